The download queue only moves forward when some screen sends an "add" broadcast. The service's "next" action is empty, so nothing starts the following waiting video once a download ends. Pausing or deleting the running download leaves the slot idle, and restarting the service with only waiting items starts nothing. Worse, a bean left at status "1" with no running task blocks "add" forever. Wanted: the queue advances by itself, one download at a time, newest waiting first. A stale "in progress" entry should be shown as paused instead of jamming the queue.

The service keeps one rule for queued downloads, and that rule sits inside the "add" branch of the receiver. If any stored bean has status "1", "add" does nothing. Otherwise it sorts the status "0" beans with MyComparor, takes the first one, which is the newest, and calls startTask unless a FullVideoDownTask is already registered for that id. No other action applies the rule. The "next" branch is an empty block. "pause" cancels the task, removes it from Mapplication.downLoadList and stops there. "del" does the same for each id it deletes. onCreate only restarts the first in-progress bean. When there is no in-progress bean it leaves waiting beans untouched.

So the queue moves only when something outside the service sends "add". After a download ends, is paused or is deleted, the waiting items stay idle until the user queues yet another item. That is the gap the "next" action was clearly meant to fill.

A second, sharper problem is in the blocking test itself. "add" refuses to start anything while CommonFun.getOffLineSetBean("1") returns any bean. It never asks whether that bean actually has a task. Within one process, startTask registers the task in downLoadList before it writes status "1". The pause, start and del paths all remove the entry only around their own status changes. A stored "1" bean without an entry therefore means the download is gone. The comment in the pause branch says as much: a missing task means it finished or failed. onCreate also restarts only dIngList.get(0), so any further stored "1" beans after a restart have no task at all. Once such an orphan exists, "add" stays blocked for good.

I want one private method that advances the queue, and every place that frees or may free the slot should call it. I'll call it startNextWaiting and place it just before the receiver field. It first loads the stored "1" beans. If any of them has a task in downLoadList, a download is really running, and it returns. If there are "1" beans but none has a task, each is set to "3" and written with Mapplication.WriteDb(bean, 1, "status"), the same call the pause path uses. It is then announced on com.example.fullvideo.pauserefresh with its id. That is the broadcast the pause path already sends when it finds no task, so the list screens probably already know how to redraw a bean from it. After that the method runs the old "add" logic unchanged: load the "0" beans, sort with MyComparor, take the first, and start it only if no task is registered under its id.

Why demote orphans to "3" instead of restarting them as onCreate does? I don't know why a given orphan lost its task. If it failed, restarting it at once could loop on the same failure. Paused is a state the user already understands and can resume with "start". Since the method only demotes after finding that no "1" bean has a task, a real running download is never touched.

The "add" branch collapses to a single call of the new method, and its comment is rewritten to describe the new blocking test. The "next" branch gets real behaviour. It reads an optional int "id" extra, defaulting to -1, since ids are probably positive. If a task is still registered under that id and its getStatus() is AsyncTask.Status.FINISHED, the entry is dropped before advancing. FullVideoDownTask is started with executeOnExecutor and stopped with cancel(true), so it is probably an AsyncTask, and getStatus is final there. This needs an import of android.os.AsyncTask.

The FINISHED check is there because a finishing task probably sends "next" from its own completion code. The broadcast is delivered later on the main thread, and AsyncTask marks itself FINISHED right after onPostExecute returns. By the time the receiver runs, the status is settled. A task still RUNNING is left alone, so a stray "next" cannot unregister a live download. Without an "id" extra, "next" behaves exactly like "add".

In "pause" the new call goes only in the branch where a task was found and cancelled, right after its entry is removed. That branch is the only case where a running download was actually stopped. The ordering matters: the pause branch writes status "3" before it cancels. By the time startNextWaiting queries status "1", the paused bean is probably no longer counted, and it cannot be picked as the waiting bean either. When no task was found, the branch keeps sending pauserefresh and starts nothing new.

In "del" I add a local boolean, set wherever a registered task is cancelled and removed. After the loop, and before the delayed refreshsetlist broadcast is scheduled, the queue advances if that flag is set. The deleted beans are already gone through CommonFun.DelOffLineSet, so they cannot be restarted. The call runs inside the existing try, so a non-numeric id part still skips everything after it. I extend the comment that explains the swallowed exception to say the queue does not advance either. Deleting only waiting or paused items does not start anything, which matches the idea that only a freed slot triggers a start.

onCreate gains an else branch on the existing "dIngList != null && dIngList.size() > 0" test. When there is no stored in-progress bean, the service starts the newest waiting one instead of idling. The restart of the first in-progress bean stays as it is. The header comment of the file also changes: "next" is added to the list of actions, and it now says the queue advances one download at a time whenever the slot frees.

Two examples with the present code. Stored beans: id 5 at status "1" whose task died, id 7 at "0" added 2020-01-02 10:00:00, and id 9 at "0" added 2020-01-03 10:00:00. An "add" today sees id 5 in the "1" list and does nothing, and every later "add" does the same. With the new method, id 5 has no entry in downLoadList, so it is saved as "3" and pauserefresh goes out with id 5. The "0" list sorts to 9 then 7, and id 9 is started through startTask. Second example: id 7 is running with a registered task and id 9 is waiting, and the user pauses 7. Today 7 is saved as "3", its task is cancelled and nothing else happens. With the change, the same steps run and then id 9 starts.

A caller would notice these differences. "add" may now demote stale "1" beans and send pauserefresh for them. "pause" and "del" of a running download now start the next waiting bean. "next" now does work. A fresh service with only waiting beans starts one. The "start" action is unchanged and can still run a second download alongside a queued one, because the user asked for it explicitly. The advancing method treats any registered "1" task as occupying the slot. The intents the launching activities build to start the service are untouched.

Tests should pin down several cases. "add" with a registered "1" bean starts nothing. "add" with an unregistered "1" bean demotes it to "3", announces it and starts the newest "0" bean. Pausing a running bean starts the next waiting one, and pausing a non-running bean does not. Deleting a running bean advances the queue, but deleting only waiting beans does not. "next" with the id of a FINISHED task unregisters it before advancing, and leaves a RUNNING task registered. A service created with only "0" beans starts the newest of them.

@@ -2,9 +2,12 @@
  * Service that owns the download queue: on creation it loads stored beans with status "1", "3" and
  * "0", orders them newest first, and restarts an in-progress download that has no registered task.
  * Afterwards it is driven by broadcasts on the downloadaction action, whose "action" extra selects
- * start, pause, del or add. Each path in this service that starts a download goes through
+ * start, pause, del, next or add. Each path in this service that starts a download goes through
  * startTask, which registers a new FullVideoDownTask in Mapplication.downLoadList under the bean
- * id as a string. Pause and delete cancel the registered task and remove that entry.
+ * id as a string. Pause and delete cancel the registered task and remove that entry. The queue
+ * advances one download at a time: whenever the slot may be free (on creation with nothing in
+ * progress, on add or next, and after a pause or delete that stopped a running task) the newest
+ * waiting bean is started, and stored in-progress beans without a task are saved as paused.
  */
 package com.tortelin.czeducation.downtool;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -84,7 +88,8 @@
 		MyComparor compar = new MyComparor();
 		Collections.sort(mDownloadQueue, compar);
 		// Only the first in-progress bean is considered; if downLoadList already holds a task for
-		// it nothing happens, otherwise startTask runs it again.
+		// it nothing happens, otherwise startTask runs it again. With no in-progress bean the
+		// newest waiting bean is started through startNextWaiting.
 		if (dIngList != null && dIngList.size() > 0) {
 			// 如果存在正在下载的任务，采用指定任务进行下载
 			OffLineSetBean item = dIngList.get(0);
@@ -103,6 +108,9 @@
 					startTask(item);
 				}
 			}
+		} else {
+			// 没有正在下载的任务，启动最新的等待任务
+			startNextWaiting();
 		}
 		super.onCreate();
 	}
@@ -141,6 +149,49 @@
 		taskIntent.putExtra("status", "new");
 		Mapplication.getContext().sendBroadcast(taskIntent);
 		Mapplication.WriteDb(item, 1, "status");
+	}
+
+	/**
+	 * Advances the queue. Nothing starts while a stored bean with status "1" still has a task
+	 * registered in downLoadList. Stored "1" beans without a registered task are left over from a
+	 * download that ended or was lost; they are saved as paused ("3") and announced on
+	 * pauserefresh so they stop holding the queue. Then the newest waiting bean is started unless
+	 * a task is already registered for it.
+	 */
+	private void startNextWaiting() {
+		List<OffLineSetBean> dIngList = CommonFun.getOffLineSetBean("1");
+		if (dIngList != null && dIngList.size() > 0) {
+			int temp = dIngList.size();
+			for (int i = 0; i < temp; i++) {
+				OffLineSetBean running = dIngList.get(i);
+				FullVideoDownTask task = Mapplication.downLoadList.get("" + running.getId());
+				if (task != null) {
+					// 已有任务在下载，暂不启动新任务
+					return;
+				}
+			}
+			// 状态为下载中但没有对应task，改成暂停并通知界面刷新
+			for (int i = 0; i < temp; i++) {
+				OffLineSetBean orphan = dIngList.get(i);
+				orphan.setStatus("3");
+				Mapplication.WriteDb(orphan, 1, "status");
+				Intent filterIntent = new Intent();
+				filterIntent.setAction("com.example.fullvideo.pauserefresh");
+				filterIntent.putExtra("id", orphan.getId());
+				Mapplication.getContext().sendBroadcast(filterIntent);
+			}
+		}
+		List<OffLineSetBean> dWaitList = CommonFun.getOffLineSetBean("0");
+		if (dWaitList == null || dWaitList.size() == 0) {
+			return;
+		}
+		MyComparor compar = new MyComparor();
+		Collections.sort(dWaitList, compar);
+		OffLineSetBean item = dWaitList.get(0);
+		FullVideoDownTask task = Mapplication.downLoadList.get("" + item.getId());
+		if (task == null) {
+			startTask(item);
+		}
 	}
 
 	private BroadcastReceiver DownloasTaskBroad = new BroadcastReceiver() {
@@ -201,6 +252,8 @@
 				if (task != null) {
 					task.cancel(true);
 					Mapplication.downLoadList.remove("" + item.getId());
+					// 暂停了正在下载的任务，空出位置后启动下一个等待任务
+					startNextWaiting();
 				} else// 如果为空，说明task已经完成或失败，发广播将任务发回去
 				{
 					Intent filterIntent = new Intent();
@@ -211,6 +264,7 @@
 			} else if (action.equals("del")) {
 				try {
 					List<OffLineSetBean> delItems = new ArrayList<OffLineSetBean>();
+					boolean stoppedRunning = false;
 					String delId = intent.getStringExtra("delId");
 					System.out.println("service delid" + delId);
 					// delId joins ids with underscores: "3_7_12" gives ids 3, 7 and 12, each
@@ -220,7 +274,8 @@
 
 					for (int i = 0; i < size; i++) {
 						// A non-numeric part throws here and the exception is swallowed: ids
-						// handled earlier stay deleted and no broadcast is sent.
+						// handled earlier stay deleted, no broadcast is sent and the queue does
+						// not advance.
 						int id = Integer.parseInt(args[i]);
 						OffLineSetBean item = CommonFun.getOffLineSetBean(id);
 						// An unknown id adds null to delItems, and that null is still broadcast.
@@ -232,10 +287,15 @@
 								if (task != null) {
 									task.cancel(true);
 									Mapplication.downLoadList.remove("" + item.getId());
+									stoppedRunning = true;
 								}
 							}
 							CommonFun.DelOffLineSet(item);
 						}
+					}
+					// 删除了正在下载的任务，空出位置后启动下一个等待任务
+					if (stoppedRunning) {
+						startNextWaiting();
 					}
 					// The deleted beans are broadcast 500 ms later on refreshsetlist from a Timer
 					// thread.
@@ -256,26 +316,21 @@
 
 				}
 			} else if (action.equals("next")) {
-
+				// Sent when a download has ended. The optional "id" extra names the bean whose
+				// task ended; a finished task still registered under it is dropped so it no
+				// longer holds the queue, then the queue advances.
+				int endedId = intent.getIntExtra("id", -1);
+				if (endedId != -1) {
+					FullVideoDownTask task = Mapplication.downLoadList.get("" + endedId);
+					if (task != null && task.getStatus() == AsyncTask.Status.FINISHED) {
+						Mapplication.downLoadList.remove("" + endedId);
+					}
+				}
+				startNextWaiting();
 			} else if (action.equals("add")) {
-				// Starts nothing while any stored bean has status "1"; otherwise it takes the
-				// newest waiting bean and starts it unless a task is already registered for it.
-				List<OffLineSetBean> dIngList = CommonFun.getOffLineSetBean("1");
-				if (dIngList != null && dIngList.size() > 0) {
-					// 已有任务在下载，暂不启动新任务
-				} else {
-					List<OffLineSetBean> dWaitList = CommonFun.getOffLineSetBean("0");
-					if (dWaitList != null && dWaitList.size() > 0) {
-						MyComparor compar = new MyComparor();
-						Collections.sort(dWaitList, compar);
-						OffLineSetBean item = dWaitList.get(0);
-						FullVideoDownTask task = Mapplication.downLoadList.get("" + item.getId());
-						if (task == null) {
-							startTask(item);
-						}
-					}
-				}
-
+				// Starts the newest waiting bean unless a stored "1" bean has a registered task;
+				// otherwise it waits until that download ends, is paused or is deleted.
+				startNextWaiting();
 			}
 		}
 	};
